The event tests can pass without proving much. The cancel test never checks that the click raised a start event at all, or that cancelled starts and choices fire no end event. The API test never checks what the lookup returns around a start and a stop.

In the cancel test, the first click with cancel on only asserts that "Hi" is absent and that getPlayerConversation is null. Both would also hold if the click never reached the conversation code. Later the test counts only entries starting with "option" in seen, so a cancelled start or option event that wrongly ended the conversation would go unnoticed. In the API test, startConversation's true result and the recorded sequence are checked, but InteractionsAPI.getPlayerConversation is never asked. A lookup that kept a stale conversation after the stop command would pass.

The recorded seen list is the most direct evidence. Right after the cancelled click I compare it with List.of("start Steve t"). That proves the listener got the start event, and that cancelling it produced no end entry. After the three cancelled option attempts I assert that getPlayerConversation is still non-null and that no seen entry starts with "end". A cancelled choice must leave the conversation running, not stop it. I place this check before the final sneak, because that sneak moves into c2, and c2's timed dialogue could end the conversation afterwards.

In the API test I check the lookup at both ends. Right after the API start, getPlayerConversation(...).getConversationEntity().getFileName() should be "t". This uses the same chain the listener already calls on the event's player conversation. After the sequence ends with "end COMMAND", the lookup should return null. The stop command probably clears the player's entry, as the COMMAND end reason suggests. That is the behaviour the test should pin down.

For example, today a click that silently did nothing would leave seen empty while the cancel test still passed. Now the equality with List.of("start Steve t") fails in that case. If the stop command fired its end event but left the conversation registered, the first test passes today. With the new check it fails on assertNull. No existing assertion is loosened. The later option count of 4 is unaffected, because the new checks only read seen and the lookup.

@@ -71,18 +71,25 @@
 		// An unknown conversation name makes startConversation return false.
 		assertFalse(InteractionsAPI.startConversation(server.player("Steve"), "nope"));
 		assertTrue(InteractionsAPI.startConversation(server.player("Steve"), "t"));
+		// The lookup returns the conversation the API just started.
+		assertEquals("t", InteractionsAPI.getPlayerConversation(server.player("Steve")).getConversationEntity().getFileName());
 		assertTrue(server.drain().contains("Hi Steve"));
 		// wait 2 passes d1 and skipdialogue leaves d2, so chat 1 picks o1. c2's time-1 dialogue
 		// then ends with reason DIALOGUE, and the second start is ended by the stop command with
 		// reason COMMAND.
 		run("wait 2", "as Steve interactions skipdialogue", "chat Steve 1", "tick 1", "wait 1", "click Steve Bob", "interactions stop Steve");
 		assertEquals(List.of("start Steve t", "option main o1", "end DIALOGUE", "start Steve t", "end COMMAND"), TestListenerPlugin.seen);
+		// After the stop command the lookup no longer finds a conversation.
+		assertNull(InteractionsAPI.getPlayerConversation(server.player("Steve")));
 	}
 
 	@Test
 	void cancelledEventsStartAndChooseNothing() {
 		TestListenerPlugin.cancel = true;
 		assertFalse(run("click Steve Bob").contains("Hi"));
+		// The click did raise a start event; only its cancellation kept the conversation from
+		// starting, so no end event follows it.
+		assertEquals(List.of("start Steve t"), TestListenerPlugin.seen);
 		assertNull(InteractionsAPI.getPlayerConversation(server.player("Steve")));
 		TestListenerPlugin.cancel = false;
 		run("click Steve Bob", "wait 2", "as Steve interactions skipdialogue");
@@ -91,6 +98,9 @@
 		// c2. The sneak after it succeeds, so 4 option events are recorded in all.
 		String out = run("chat Steve 1", "tick 1") + run("as Steve interactions useoption 1", "tick 1") + run("sneak Steve", "tick 1");
 		assertFalse(out.contains("In c2"), out);
+		// The cancelled choices leave the conversation running rather than ending it.
+		assertNotNull(InteractionsAPI.getPlayerConversation(server.player("Steve")));
+		assertTrue(TestListenerPlugin.seen.stream().noneMatch(s -> s.startsWith("end")), TestListenerPlugin.seen.toString());
 		TestListenerPlugin.cancel = false;
 		assertTrue(run("sneak Steve", "tick 1").contains("In c2"));
 		assertEquals(4, TestListenerPlugin.seen.stream().filter(s -> s.startsWith("option")).count());
